The recorder can only start and stop. Pausing is impossible, because stopping finishes the writer and closes the WAV file, and every new take needs a fresh prepare and a separate file. A user who wants to skip a stretch of a note has to split it. Add pause and resume calls, usable between start and stop, so one recording can leave out stretches of audio and still end up in a single file. Callers also need to know how much audio has actually gone into the file, since wall-clock time counts the pauses too.

Today the lifecycle is strictly linear. prepare builds the AudioRecord, the AudioFormatInfo header and the MsAdpcmWriter. start launches readLoop on its own thread. stop clears recording and joins that thread. When readLoop leaves its loop it calls writer.finish, closes wavFile and sets both fields to null. The class comment says so directly: every recording needs a fresh prepare. Nothing sits between "capturing" and "finished", so a caller that wants to hold back a stretch of audio can only stop, which seals the file, and start a new one.

The cleanest place for a pause is where readLoop hands samples to the writer. Inside the size > 0 branch it increments bufferCount and calls writer.write(buffer, 0, size). If a volatile paused flag guards only the write call, the read thread keeps calling recorder.read at the same pace, the AudioRecord keeps being drained, and the samples simply never reach the encoder while paused. When the flag is cleared, writing resumes into the same writer and the same file. The ADPCM stream just continues with no gap marker, which is what "leave a stretch out" means.

The other approach the code suggests is to call recorder.stop() on pause and recorder.startRecording() on resume. I am not taking it. readLoop would then be reading from a stopped AudioRecord. Depending on the platform that yields zero, an error code or leftover data. Zero or an error sends the loop into its 100 ms sleep branch, and leftover data could be written as if it were fresh. Resuming would also bring back the question that start answers with its 500 ms verification loop, whether capture really came back, with nothing to check it. Keeping capture running and discarding samples keeps readLoop's behaviour identical apart from the one skipped call. The cost is that the microphone stays open during a pause. For a note recorder that is acceptable.

bufferCount keeps counting while paused. start polls bufferCount >= 3 to confirm capture, and the repeat check compares the first buffers regardless of what happens afterwards. Those two mechanisms should not depend on whether the user pressed pause in the first few hundred milliseconds. So I leave the repeat comparison and the counter alone and gate only the writer.

The second half of the need is the recorded length. A caller showing elapsed time currently can only measure wall clock. Once pauses exist, that overstates what is in the file. I track a volatile long samplesWritten that grows by size after each write. Only the read thread writes it, so the += on a volatile is not a lost-update race. Other threads just need a consistent read, and volatile long guarantees that. start resets it to 0 together with the other flags, before the thread starts. That way it holds the last recording's total after stop and until the next start.

size counts shorts across all channels, so converting to milliseconds needs the channel count and the sample rate the file was actually written with. sampleRate is a plain field that setSampleRate can change at any time. The recorder's channel count is only reachable while recorder is non-null, and flush nulls it. So prepare should remember both values. It already reads recorder.getChannelCount() to build the header, so I store that value and sampleRate in new fields and pass the stored values to AudioFormatInfo.create. The header arguments stay exactly the same as today. The duration getter divides by the stored channels and scales by the stored rate, and guards against a zero rate or channel count so it cannot divide by zero.

For example, at the default 16000 Hz, mono, with a 1280-byte bufferSize, readLoop works with 640-short buffers. Today each full read goes straight to the writer, and 25 such reads put 16000 samples, one second, into the file whatever the user wants. With the new lines, if 10 of those 25 reads arrive while paused, only 15 × 640 = 9600 samples are written, and the duration getter reports 9600 × 1000 / 16000 = 600 ms. With two channels the same 9600 shorts are 4800 frames, so it reports 300 ms. That matches what the header describes.

pause and resume only make sense while the read thread is running. Both throw IllegalStateException when recording is false. That covers calls before start, after stop, and after a repeat detection has cleared recording. Without this, a pause before start would be silently undone by start's reset, which would be confusing. resume on a recording that is not paused is harmless and just leaves the flag false. isPaused reports the flag so a UI can reflect it.

stop needs one adjustment. paused has to be cleared so isPaused does not report true for a finished recording. But it must be cleared after the join, not before. Between recording = false and the loop's next check, the current iteration may still reach the write. Clearing paused first could let one buffer captured during the pause slip into the file. After the join the loop is gone, so clearing it there is safe. start also resets paused to false, so a new recording never begins paused.

There is a small granularity edge. The flag is sampled once per buffer, so a pause or resume takes effect at buffer boundaries. A buffer being read when the user presses pause is dropped whole, and one being read at resume is written whole. At 640 shorts and 16000 Hz that is 40 ms, well below anything a user would notice. I mention it in the comment rather than trying to split buffers.

I am not making pause or resume @Override. I do not know that AudioCodec declares them, and an annotation on a method the parent lacks would not compile. Plain public methods are callable by code holding a WavAdpcmRecorder. If the base class does declare compatible methods, they override them anyway. The existing names, setters and the readLoop entry used by ReadLoopRunnable are untouched. AudioCodec's new WavAdpcmRecorder() still works, and nothing about the file format changes.

Comments have to follow. The class header lists the volatile fields shared between threads, and that list now includes paused and samplesWritten. The header should also say that pause and resume work within one prepare–start–stop cycle. The comment over the size check in readLoop must explain why paused buffers are still read and counted. The comment in prepare about the header's channel count and rate should say those values are also kept for the length calculation. The comment at the top of stop should cover the paused reset.

A test should pin down a few things. After pausing for a number of buffers and resuming, the written sample count excludes exactly those buffers and the duration getter agrees with the header's rate and channels. start still confirms capture and still detects repeats when pause is called immediately after start. isPaused is false after stop and after a new start. pause and resume throw IllegalStateException before start and after stop. A stereo case checks that the duration halves for the same number of shorts.

@@ -2,9 +2,11 @@
  * Captures microphone audio with AudioRecord on a background thread and encodes it through
  * MsAdpcmWriter into a WAV file. Setters must run before prepare, which builds the AudioRecord,
  * the file header and the writer; start then launches readLoop and waits briefly to confirm
- * capture; stop joins the thread; flush releases the AudioRecord. The volatile recording,
- * bufferCount and repeatDetected fields are shared between the caller's thread and the read
- * thread. Each readLoop finishes and drops the writer, so every recording needs a fresh prepare.
+ * capture; stop joins the thread; flush releases the AudioRecord. Between start and stop, pause
+ * and resume hold back or let through captured audio without closing the file, so one recording
+ * can leave out stretches. The volatile recording, paused, bufferCount, samplesWritten and
+ * repeatDetected fields are shared between the caller's thread and the read thread. Each readLoop
+ * finishes and drops the writer, so every recording needs a fresh prepare.
  */
 package com.prilalio.audionote.media;
 
@@ -26,6 +28,13 @@
     private Thread readThread;
     private volatile boolean recording = false;
     private volatile boolean repeatDetected = false;
+    // While true, readLoop keeps reading but drops the samples instead of writing them.
+    private volatile boolean paused = false;
+    // Shorts handed to the writer since the last start, counted across all channels.
+    private volatile long samplesWritten = 0;
+    // Format the current file was prepared with, kept for the recorded length.
+    private int preparedChannels = 1;
+    private int preparedSampleRate = 16000;
     private AudioFormatInfo wavFile;
     private MsAdpcmWriter writer;
     private int sampleRate = 16000;
@@ -71,10 +80,16 @@
         		}
         
         		// A size of zero or below means no samples or an error code, so nothing is written
-        		// and the loop sleeps 100 ms before reading again.
+        		// and the loop sleeps 100 ms before reading again. While paused, buffers are still
+        		// read and counted so the AudioRecord keeps draining and the start check still
+        		// works, but their samples are dropped instead of reaching the writer; the flag is
+        		// checked once per buffer, so pause and resume take effect at buffer boundaries.
         		if (size > 0) {
         			bufferCount++;
-        			writer.write(buffer, 0, size);
+        			if (!paused) {
+        				writer.write(buffer, 0, size);
+        				samplesWritten += size;
+        			}
         		} else {
         			Thread.sleep(100);
         		}
@@ -152,8 +167,11 @@
         
         try {
 			// The header takes the channel count the recorder actually opened with, together with
-			// sampleRate.
-			wavFile = AudioFormatInfo.create(output, recorder.getChannelCount(), 0, 4, sampleRate, true);
+			// sampleRate; both are kept so the recorded length is computed against the format the
+			// file is written in, even if the setters change before the next prepare.
+			preparedChannels = recorder.getChannelCount();
+			preparedSampleRate = sampleRate;
+			wavFile = AudioFormatInfo.create(output, preparedChannels, 0, 4, preparedSampleRate, true);
 	        writer = new MsAdpcmWriter(wavFile);
 		} catch (WavFormatException e) {
 			flush();
@@ -193,6 +211,8 @@
     	recording = true;
     	bufferCount = 0;
     	repeatDetected = false;
+    	paused = false;
+    	samplesWritten = 0;
     	
     	readThread.setName("WavAdpcmRecorder readLoop");
     	readThread.start();
@@ -224,10 +244,51 @@
         this.sampleRate = sampleRate;
     }
     
+    /**
+     * Holds back captured audio from the file without ending the recording. The AudioRecord keeps
+     * running and the read thread keeps draining it, so resume continues in the same file and no
+     * new prepare is needed. Only valid between start and stop.
+     */
+    public void pause() {
+    	if (!recording) {
+    		throw new IllegalStateException("Cannot pause, not recording");
+    	}
+    	paused = true;
+    }
+    
+    /**
+     * Lets captured audio reach the file again after pause; does nothing if not paused. Only valid
+     * between start and stop.
+     */
+    public void resume() {
+    	if (!recording) {
+    		throw new IllegalStateException("Cannot resume, not recording");
+    	}
+    	paused = false;
+    }
+    
+    public boolean isPaused() {
+    	return paused;
+    }
+    
+    /**
+     * Length in milliseconds of the audio written to the file since the last start, leaving out
+     * paused stretches; it keeps its value after stop until the next start. At 16000 Hz mono,
+     * 9600 written samples give 600 ms; with two channels the same samples give 300 ms.
+     */
+    public long getRecordedMillis() {
+    	int channels = preparedChannels > 0 ? preparedChannels : 1;
+    	if (preparedSampleRate <= 0) {
+    		return 0;
+    	}
+    	return samplesWritten / channels * 1000L / preparedSampleRate;
+    }
+    
     @Override
     public void stop() {
     	// After the join, readLoop has finished the writer and closed the file; the AudioRecord
-    	// stays allocated until flush.
+    	// stays allocated until flush. paused is cleared only after the join, so a buffer read
+    	// during a pause cannot slip into the file on the last loop pass.
     	recorder.stop();
     	recording = false;
     	try {
@@ -236,6 +297,7 @@
     		e.printStackTrace();
     	}
     	readThread = null;
+    	paused = false;
     }
 
     @Override
